When a page that already shows a box receives new data for a box with no log list, the score and the chart keep the previous box's values, while the rest of the page is bound to the new one. The reader sees two boxes mixed together and cannot tell.

The page should always reflect the data it was last given. The overall score should count up to that box's own score whether or not it has log entries, and to 0 if that score is missing or unreadable. With no entries, the chart should not be visible. Boxes with entries should look as they do today.

The fault sits in setData. Its whole body hangs on one condition, that env.getLoglist() is not null. When the list is null, nothing in the method runs: the diagram is not touched and setComprehensiveCount is not called. The existing comment says so openly, that nothing is drawn and the score is not animated. That is harmless on a page that has never shown anything, but not on one that has.

Pages do receive more than one Env. Both the pager adapter and the pager view model call updateData on a fragment with an entry from their env list, so one live page can go from a box with history to one without. updateData passes the new weather and the new Env to the binding first, so whatever the layout binds follows the new box, while the score and the chart depend on setData and stay behind. The result is not an empty page but a wrong one, and nothing on it hints that two of its parts are old.

Take an example. The page first gets an Env with score 85 and three log entries, so the chart is configured and the score counts to 85. Then it gets an Env with score 40 and a null log list. Under the present lines the condition fails, the three-point chart stays in the view and the score stays at 85. Under the new lines the chart becomes invisible and the score counts to 40. If the first Env comes back later, the chart is made visible again, initialised and filled, and the score returns to 85.

The root cause is that two independent things share one condition. The chart needs log entries. The overall score does not: it comes from env.getScore(), and the comment beside the call already says it animates from the Env's own score, however many log points were drawn. So the call belongs outside the branch on the log list, still inside the check on the binding. I keep it after the chart work, so for a box with entries the chart is still set up before the score starts to count.

For the chart there are two ways to drop the old curve. The code suggests calling diagramView.init() and stopping there, which is what happens today for an empty list. Whether init() discards points set earlier through setInit depends on DiagramView, and I would have to check that; it may only prepare paints and sizes. Hiding the view does not depend on the answer. An invisible view shows no curve, whatever it still holds, and setVisibility is ordinary platform behaviour for anything placed in a layout.

I choose INVISIBLE over GONE deliberately. GONE would take the chart out of the layout pass, and whatever is positioned around it could jump when the user moves between a box with history and one without. INVISIBLE keeps the space and leaves the rest of the page where it is. The branch with entries has to set VISIBLE explicitly, otherwise a page that was once empty would never show a chart again. I do that before init(), so the view is visible by the time it is initialised and configured.

An empty list deserves the same treatment as a null one. Today an empty list passes the null check, init() runs, and setInit is skipped because the lists built from it have no elements. The score does count in that case. For a reader, though, a box with an empty list and a box with no list are the same thing, and leaving the empty one to init() would keep the open question about old points. So the condition asks for a list that exists and has at least one entry, and everything else goes to the hiding branch. That does change one visible detail: whatever init() alone leaves on screen for an empty list is no longer shown, which matches the request that the chart not be visible without entries.

Moving the score call has a consequence I need to handle. Integer.valueOf(env.getScore()) now runs for boxes that never reached it before, and a box that has logged nothing is probably also the one most likely to lack a score. If the score is held as text and is null or blank, Integer.valueOf throws NumberFormatException, and the page would go from stale to crashing. So the score is read through a small helper that turns it into text with String.valueOf, parses it, and falls back to 0. That form compiles whether the getter returns a number or text, and a value such as 40 or "40" still gives 40.

The fallback also applies to a box with entries and an unreadable score, where the present call would throw. I think one rule for both is right, since the score no longer depends on the log. Zero is a slightly blunt answer, but the score view is driven with an int, and keeping the previous number is exactly the fault being removed.

The loglist field is part of the same awkwardness. It is assigned only when the new Env has a list, so after a box without one it still points at the earlier box's entries. A local variable in setData says what is meant and cannot outlive the call. The field is private, so no other class can depend on it.

The signatures of updateData and setData stay as they are, so the callers in the pager need nothing. Becoming visible goes through setData(mEnv) too, so a reveal of a page without entries now restarts the score count and leaves the chart hidden. Several comments describe the old rule, at the top of the class, in setUserVisibleHint and inside setData, and they have to follow the behaviour.

A test should call updateData twice on one fragment whose view exists: first with entries and score 85, then with a null list and score 40, and check that the chart is invisible and the score view ends at 40. The same with an empty list should give the same outcome. Going back to the first Env should make the chart visible again, which guards the VISIBLE call. A last case, if the score can be absent, should give an Env with neither list nor score and expect 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one box's environment readings. The Env and CityWeather passed in the arguments are bound
  * to the layout, and the Env's log entries are sorted by time. Their pm25 values, scores and hours
- * then feed a DiagramView while the overall score counts up. updateData runs at view creation and
- * whenever the pager view model gets new data; it stores the Env and calls setData, which also
- * reruns each time the page becomes visible. Nothing happens while the binding is null.
+ * then feed a DiagramView, which is hidden when the Env has no log entries. The overall score counts
+ * up in either case. updateData runs at view creation and whenever the pager view model gets new
+ * data; it stores the Env and calls setData, which also reruns each time the page becomes visible.
+ * Nothing happens while the binding is null.
  */
 package com.garnotra.ehomeharbin.ui.control.evo;
 
@@ -31,7 +32,6 @@
 
 public class FamilyEvoFragment extends BaseFragment {
     private FragmentFamilyEvoBinding binding;
-    private List<LoglistEntity> loglist;
     private Env mEnv;
     private CityWeather cityWeather;
     public static final String EXTRA_WEATHER = "extra_city_wheather";
@@ -104,13 +104,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rerunning setData on each reveal restarts the chart and the score animation. Before
-        // initBinding the binding is null, so setData does nothing and mEnv may still be unset.
+        // Rerunning setData on each reveal restarts the score animation, and the chart too if the
+        // Env has log entries. Before initBinding the binding is null, so setData does nothing and
+        // mEnv may still be unset.
         if (isVisibleToUser) {
             setData(mEnv);
         }
     }
 
+    /**
+     * Switches the page to env and weather. The same page can be given one Env after another, so
+     * the score and the chart of the earlier Env must not stay behind.
+     */
     public void updateData(Env env, CityWeather weather) {
         if (binding != null) {
             binding.setCityWeather(weather);
@@ -124,14 +129,20 @@
         }
     }
 
+    /**
+     * Draws the log entries of env and counts the score view up to its overall score. Without log
+     * entries the chart is hidden, and only the score is shown.
+     */
     public void setData(Env env) {
         if (binding != null) {
-            // Without a log list, nothing is drawn and the score is not animated.
-            if (null != env.getLoglist()) {
-                loglist = env.getLoglist();
+            List<LoglistEntity> loglist = env.getLoglist();
+            // A missing list and an empty one mean the same here: there is nothing to draw.
+            if (null != loglist && !loglist.isEmpty()) {
                 //从小到大进行排序
                 Collections.sort(loglist, comparable);
                 DiagramView diagramView = binding.diagramView;
+                // An earlier Env without entries may have hidden the chart.
+                diagramView.setVisibility(View.VISIBLE);
                 diagramView.init();
 
                 //具体的pm25表
@@ -164,16 +175,19 @@
                 if (size > 0) {
                     TimeUtil.md(mEnvLogList.getUploadtimeList().get(0));
                 }
-                // The diagram is configured only when every list has data; an empty log list
-                // leaves it as init() left it.
+                // The diagram is configured only when every list has data.
                 if (pm25list.size() > 0 && scoreList.size() > 0 && timeList.size() > 0) {
                     diagramView.setInit(pm25list, scoreList, timeList, mEnvLogList.getUploadtimeList());
                 }
-
-                // The overall score animates from the Env's own score, however many log points
-                // were drawn.
-                setComprehensiveCount(Integer.valueOf(env.getScore()));
+            } else {
+                // The chart may still hold the points of an earlier Env. INVISIBLE keeps its space,
+                // so the rest of the page does not move.
+                binding.diagramView.setVisibility(View.INVISIBLE);
             }
+
+            // The overall score animates from the Env's own score, however many log points were
+            // drawn, and also when there are none.
+            setComprehensiveCount(readScore(env));
         }
     }
 
@@ -185,4 +199,16 @@
         mRtvScore.setDuration(1000);
         mRtvScore.start();
     }
+
+    /**
+     * Reads the overall score of env. An Env without log entries may come without a score as well,
+     * so a missing or unreadable score counts as 0 instead of failing.
+     */
+    private int readScore(Env env) {
+        try {
+            return Integer.parseInt(String.valueOf(env.getScore()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
